When the rate screen's layout and its binding drift apart, the failure gives almost nothing to go on. A missing view produces only "Required views are missing", without saying which one. A view whose type does not match fails with a bare ClassCastException at the assignment inside bind, and a wrong root type fails the same way. Whoever edits the layout then has to check all eight ids by hand.

Each failure should say exactly what is wrong: the resource name of the missing or mismatched view and, for a type mismatch, the actual and expected classes. Working layouts must bind exactly as they do today.

The bind method walks a fixed list of eight ids inside a labelled block called missingId. Before each lookup it stores the id in a local variable. If findChildViewById returns null, it breaks out of the block to a single throw of IllegalStateException with the fixed text "Required views are missing". The comment above the block says that id holds the id currently being looked up. Nothing reads it, though. At the throw, id holds exactly the view that was not found, and the method discards that fact.

Type errors are worse. The helper's own javadoc says the cast is unchecked, so a view of the wrong type fails with ClassCastException at the caller's assignment. Because of erasure, the helper returns the view unchanged, and the compiler inserts the cast at the assignment in bind. The stack trace therefore points at a line of the binding class. The message only says which class could not be cast to which. It never gives the id. The root is handled the same way: the comment says any root other than a LinearLayout throws ClassCastException before any lookup.

So the gap is reporting, not detection. The binding already notices every problem it cares about. It just does not tell the person fixing the layout what it noticed.

For missing views, the fix is to use the id that is already tracked. The throw keeps its prefix and appends the resource name, giving "Required views are missing: " followed by that name. I keep the old text as a prefix so that anything matching on it still matches. I also keep IllegalStateException as the exception type.

To turn an int id into something readable, I resolve it through the view's Resources with getResourceName. That returns the package:type/entry form. For this app it is probably something like com.my.shop1:id/linear5, since the ids are generated in the app's own package. getResourceName throws Resources.NotFoundException for an id the resources do not know. That should never happen with R.id constants, but an error path must not throw a second, unrelated exception. In that case I fall back to the id in hexadecimal. This needs an import of android.content.res.Resources. The work goes in a small private helper that takes the root view and the id, so both the missing-view path and the type check can share it.

For type mismatches I considered two options. One was to leave the lookup lines alone and catch ClassCastException around the labelled block, reading id in the handler. But wrapping the block means re-indenting all of it. A catch would also be less precise: it would catch any ClassCastException from anywhere in the block, including the root cast, which happens before id is assigned at all. The other option is to pass the expected class into findChildViewById. The helper can then check with isInstance and return via type.cast, which makes the cast checked instead of unchecked. I take the second. T is inferred from the Class argument, so the assignments in bind still compile to the same field types. The check lives in one place, and each lookup line states its type next to its id, just as the field declarations do.

isInstance behaves exactly like the current cast for subclasses. A layout that inflates an AppCompat subclass of TextView still passes as a TextView, and a LinearLayout subclass still passes as a LinearLayout. So no layout that binds today is rejected. Only views that would already have thrown ClassCastException now throw IllegalStateException instead. Its message reads "View with ID <name> is a <actual class>, expected <expected class>".

The helper searches the root's children in order and returns the first view whose findViewById matches. I keep that order and put the type check on the first match, exactly where the cast applied before. I do not skip a wrong-typed view to look for a later correct one. That would change which view gets bound whenever ids are duplicated, and this task is about reporting, not about changing which view is found.

The root gets an explicit instanceof check before its cast. When it fails, bind throws IllegalStateException naming the root's actual class and the expected LinearLayout. The root has no id tracked at that point, so the message gives classes only. The cast that follows then always succeeds. The comment about the root, which promised a ClassCastException, needs rewording. So does the comment on the labelled block, which should say that the throw now names the id. The helper's javadoc describes the unchecked cast and becomes false, so I rewrite it around the checked one. The class header says bind throws IllegalStateException only if a view is absent, so it also needs to mention wrong types and the naming.

Callers notice two differences, and both are intended. The missing-view message gains a suffix. Wrong child or root types now surface as IllegalStateException rather than ClassCastException. RateActivity calls RateBinding.inflate(getLayoutInflater()), passes getRoot() to setContentView, and uses imageview1. For a correct layout, none of those paths change: the same views are found in the same order and stored in the same final fields.

Take a layout where linear5 has been renamed. Today, bind reaches the linear5 lookup with id set to R.id.linear5, gets null, breaks out, and throws "Required views are missing". With the new lines, the same path ends in "Required views are missing: com.my.shop1:id/linear5", probably with that package. The six lookups before it behave exactly as before.

Now take a layout where the view with id imageview1 has been turned into a TextView. Today, findChildViewById returns that view, and the assignment to the ImageView local throws ClassCastException naming only the two classes. With the new lines, the helper sees that ImageView.class.isInstance(view) is false and throws an IllegalStateException that names the imageview1 resource, the actual TextView class (or its AppCompat subclass) and android.widget.ImageView. If the root were a FrameLayout, the message would say the root is a android.widget.FrameLayout, expected android.widget.LinearLayout.

A test should cover four things: a complete layout binds with all fields set; a layout missing one id yields the old prefix followed by that id's resource name; a child of the wrong type yields IllegalStateException naming id, actual and expected class; and a subclass of the expected type still binds. One more case is worth covering: an id unknown to the resources falls back to the hexadecimal form and does not throw NotFoundException.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of the rate layout, so an activity can reach them without
  * repeated findViewById calls. inflate builds the view tree from R.layout.rate and passes its root
  * to bind, which looks up each required child by id and throws IllegalStateException if one is
- * absent. The private constructor only stores what bind found, so every public field is set once
+ * absent or is not of the expected type; the message names the view's resource id, and for a
+ * wrong type also the actual and expected classes. The private constructor only stores what bind
+ * found, so every public field is set once
  * and is non-null. getRoot returns the top LinearLayout, which RateActivity passes to
  * setContentView.
  */
 package com.my.shop1;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,56 +93,61 @@
   public static RateBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this labelled block to the throw below, so reaching the
-    // return means all eight views were found; id holds the id currently being looked up.
+    // return means all eight views were found; id holds the id currently being looked up, which
+    // the throw names so the missing view can be told apart from the others.
     missingId: {
-      // This cast requires the layout's root to be a LinearLayout; any other root throws
-      // ClassCastException before any lookup.
+      // The layout's root must be a LinearLayout; any other root is reported, with its actual
+      // class, before any lookup.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.linear1;
-      LinearLayout linear1 = findChildViewById(rootView, id);
+      LinearLayout linear1 = findChildViewById(rootView, id, LinearLayout.class);
       if (linear1 == null) {
         break missingId;
       }
 
       id = R.id.linear2;
-      LinearLayout linear2 = findChildViewById(rootView, id);
+      LinearLayout linear2 = findChildViewById(rootView, id, LinearLayout.class);
       if (linear2 == null) {
         break missingId;
       }
 
       id = R.id.imageview1;
-      ImageView imageview1 = findChildViewById(rootView, id);
+      ImageView imageview1 = findChildViewById(rootView, id, ImageView.class);
       if (imageview1 == null) {
         break missingId;
       }
 
       id = R.id.textview1;
-      TextView textview1 = findChildViewById(rootView, id);
+      TextView textview1 = findChildViewById(rootView, id, TextView.class);
       if (textview1 == null) {
         break missingId;
       }
 
       id = R.id.textview2;
-      TextView textview2 = findChildViewById(rootView, id);
+      TextView textview2 = findChildViewById(rootView, id, TextView.class);
       if (textview2 == null) {
         break missingId;
       }
 
       id = R.id.vscroll1;
-      ScrollView vscroll1 = findChildViewById(rootView, id);
+      ScrollView vscroll1 = findChildViewById(rootView, id, ScrollView.class);
       if (vscroll1 == null) {
         break missingId;
       }
 
       id = R.id.linear5;
-      LinearLayout linear5 = findChildViewById(rootView, id);
+      LinearLayout linear5 = findChildViewById(rootView, id, LinearLayout.class);
       if (linear5 == null) {
         break missingId;
       }
 
       id = R.id.customer_rate_list;
-      LinearLayout customerRateList = findChildViewById(rootView, id);
+      LinearLayout customerRateList = findChildViewById(rootView, id, LinearLayout.class);
       if (customerRateList == null) {
         break missingId;
       }
@@ -147,23 +155,40 @@
       return new RateBinding(root, linear1, linear2, imageview1, textview1,
           textview2, vscroll1, linear5, customerRateList);
     }
-    throw new IllegalStateException("Required views are missing");
+    throw new IllegalStateException("Required views are missing: " + describeId(rootView, id));
   }
 
   /**
    * Searches only inside the root's children, never the root itself, and returns the first match
-   * in child order. The cast is unchecked, so a view of the wrong type fails with
-   * ClassCastException at the caller's assignment.
+   * in child order. The match must be an instance of type, subclasses included; otherwise an
+   * IllegalStateException names the id, the view's actual class and the expected class.
    */
-  private static <T extends View> T findChildViewById(View rootView, int id) {
+  private static <T extends View> T findChildViewById(View rootView, int id, Class<T> type) {
     if (rootView instanceof ViewGroup) {
       for (int i = 0, i0 = ((ViewGroup) rootView).getChildCount(); i < i0; i++) {
         View view = ((ViewGroup) rootView).getChildAt(i).findViewById(id);
         if (view != null) {
-          return (T) view;
+          if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+          }
+          return type.cast(view);
         }
       }
     }
     return null;
   }
+
+  /**
+   * Returns the resource name of id in package:type/entry form, or its hexadecimal value when the
+   * root's resources do not know it, so that reporting a problem never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
